A resource class only reports the values set on itself. When a class leaves its image, its instantiateAs class, its default resources or its configset ids unset, it usually means "same as my parent". Today every caller that wants the value actually in force has to walk the parent links by hand. That walk also never notices hierarchy data whose parent chain loops back to an id it has already visited.

Resource classes should be able to list their ancestors, find their root, and tell whether they are, or descend from, a given class id. They should also report these values as inherited from the nearest ancestor that defines them. JSON output must stay exactly as it is.

The class keeps a final parent reference and a final instantiateAs reference. It exposes both through link-serialized getters and through id-only helpers, getParentId and getInstantiateAsId, that are ignored by JSON. Apart from its link getter and getParentId, nothing in the class uses the parent link. Every scalar and list getter returns only what was stored on this instance. A class that leaves imageUrl, imageId, instantiateAs, defaultResource or configsetIds null therefore looks to a caller as if it had no such value, even when its parent defines one.

That is the gap. The hierarchy is the point of having a parent field, so the class that holds the link should also answer questions about it. Those questions are which classes lie above, which one is at the top, whether this class falls under a given class id, and which value is in force once inheritance is applied.

I give the class a getAncestors method that returns the chain nearest first, without the class itself. It works by id, because the parent objects are probably produced by the link deserializer. Two objects with the same id can then describe one class. Since every field is final and a parent must exist before its child is built, a chain of objects always ends. The data itself can still describe a loop, though. A class "A" whose parent is a copy of "B", whose parent is in turn a copy of "A", is a finite object chain, but it names "A" twice. So the walk records the ids it has met, starting with this class's own non-null id, and stops before a repeated id. In that example, getAncestors on "A" gives [B], and the second "A" is not listed. A class with a null id is never treated as a repeat, because nothing can be said about it.

The result is wrapped as unmodifiable. It is a fresh list built for the caller, and letting callers add to it would only hide mistakes. getRootClass returns the last ancestor, or this class when the list is empty. isSameOrSubclassOf takes a class id and answers true for the class's own id or any ancestor's id. A null argument answers false rather than matching a class whose id happens to be null. For C with parent B with parent A, "A" and "C" give true and "D" gives false.

For the inherited values I write one private generic helper, findInHierarchy. It takes a getter, tries this class first and then each ancestor in order, and returns the first non-null value. Each effective getter then becomes a one-line method reference to an existing getter. That keeps the rule identical for every property: the nearest defined value wins. The rule is not duplicated five times with room for drift.

I considered making the ordinary getters themselves fall back to the parent. That would change what getImageUrl and the others return today. The builder copies exactly those getters into a new builder, so a copy would silently turn inherited values into values stored on the child. The JSON output would change as well. Separate getEffective methods leave every existing result, and everything the builder copies, exactly as it is.

Every new zero-argument getter is marked @JsonIgnore. That matters more than usual here, because toString serializes the whole object with a plain ObjectMapper. A public getAncestors or getEffectiveImageUrl without the annotation would be picked up automatically. It would add keys to toString output, and under the real mappers it would add keys to the serialized resource class that servers and stored data may rely on. The existing id helpers already follow this pattern with @JsonIgnore. isSameOrSubclassOf takes a parameter, so Jackson would not treat it as a property anyway, but I mark it for consistency.

For lists, I decide that only null counts as unset. An empty defaultResource or configsetIds list counts as an explicit "none" and ends the search. This matches how the constructors already treat the two cases: they keep null as null and copy an empty list as an empty list, so the distinction already exists in the data. The effective list getters wrap what they find as unmodifiable. The found list may belong to an ancestor, and a caller must not be able to change another class through this one.

There is a subtlety with inherited default resources. Those Resource objects were built for the ancestor, so their own resource class link points at the ancestor, not at this class. I say so in the comment so that nobody assumes otherwise.

I also add CSV convenience methods for the effective configset ids and effective default resource ids. They have the same shape as the existing getConfigsetIdsCsv and getDefaultResourceIdCsv, including the conversion of a null resource id to the text null. getEffectiveInstantiateAs inherits in the same way as the other values, so a subclass of a class that instantiates as X also instantiates as X unless it says otherwise.

Here is an example with values. Take C with imageUrl and configsetIds null, parent B with imageUrl "b.png" and configsetIds ["x"], and B's parent A with imageUrl "a.png" and configsetIds []. Today getImageUrl on C gives null and getConfigsetIdsCsv gives null. With the new lines, getEffectiveImageUrl on C gives "b.png", getEffectiveConfigsetIds gives ["x"], and getEffectiveConfigsetIdsCsv gives "x". If B's configsetIds were null instead, the search would reach A and return the empty list, so the CSV would be the empty string, not null. getRootClass on C gives A, and getAncestors gives [B, A].

One limitation I accept is that inherited values are only as good as the parent objects. If a parent ever arrives as a reference carrying only its id, its image and lists will be null and the search simply moves on to the next ancestor. The deserializer is named as a full-object link deserializer, so parents are probably complete, but that still has to be checked against real data.

Beyond the methods themselves, I update the header comment to mention the hierarchy helpers and put a short note on the parent field. I also extend the equals comment to say that none of the derived values take part in equality, which stays true because equals and hashCode are not touched. New imports are needed for Collections, HashSet, Set and Function.

Tests should pin down several things. They should check the nearest-first order of getAncestors and the unmodifiable result. They should check that a repeated id ends the walk, including this class's own id, and that null ids never count as repeats. They should check the own-id and null-argument cases of isSameOrSubclassOf. They should check that an own value beats an ancestor's, and that an empty list stops the search while null does not. Finally, they should check that serializing a ResourceClass produces no new keys.

@@ -6,6 +6,11 @@
  * each at the new instance. The list-based and builder-based constructors both make a default
  * resource reuse a matching resource object where one exists, so the two lists can share
  * instances. equals and hashCode consider only the scalar fields.
+ *
+ * The parent links form a class hierarchy. The class can list its ancestors, find its root, test
+ * whether it is or descends from a given class id, and report image, instantiateAs, default
+ * resources and configset ids as inherited from the nearest ancestor that defines them. None of
+ * these derived values appear in the JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -25,9 +30,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +53,8 @@
 	private final String imageUrl;
 	private final String imageId;
 	private final String hrn;
+	// Start of the ancestor chain walked by getAncestors and by the getEffective... getters, which
+	// take an unset value from the nearest ancestor that has one.
 	private final ResourceClass parent;
 	private final Boolean visibleInToolbox;
 	private final Boolean draggableFromToolbox;
@@ -205,9 +216,21 @@
 		return imageUrl;
 	}
 
+	// The image URL of this class, or of the nearest ancestor that has one; null if none has.
+	@JsonIgnore
+	public String getEffectiveImageUrl() {
+		return findInHierarchy(ResourceClass::getImageUrl);
+	}
+
 	@JsonProperty
 	public String getImageId() {
 		return imageId;
+	}
+
+	// The image id of this class, or of the nearest ancestor that has one; null if none has.
+	@JsonIgnore
+	public String getEffectiveImageId() {
+		return findInHierarchy(ResourceClass::getImageId);
 	}
 
 	@JsonProperty
@@ -229,6 +252,65 @@
 		return (parent == null) ? null : parent.getId();
 	}
 
+	// Walks the parent links upwards and returns the ancestors nearest first, without this class
+	// itself. The walk stops at the first class without a parent, or before a class whose non-null
+	// id was already met (this class's own id included), so data describing a cyclic hierarchy
+	// lists each class once. Example: C with parent B with parent A gives [B, A]. The returned
+	// list cannot be modified.
+	@JsonIgnore
+	public List<ResourceClass> getAncestors() {
+		final List<ResourceClass> ancestors = new ArrayList<>();
+		final Set<String> seenIds = new HashSet<>();
+		if (id != null)
+			seenIds.add(id);
+		ResourceClass current = parent;
+		while (current != null) {
+			final String currentId = current.getId();
+			if ((currentId != null) && !seenIds.add(currentId))
+				break;
+			ancestors.add(current);
+			current = current.getParent_ReferenceObjectOnly();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	// The topmost ancestor, or this class itself when it has no parent.
+	@JsonIgnore
+	public ResourceClass getRootClass() {
+		final List<ResourceClass> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	// True when the given id is this class's own id or the id of one of its ancestors; a null id
+	// never matches. Example: for C with parent B with parent A, "A" and "C" give true, "D" false.
+	@JsonIgnore
+	public boolean isSameOrSubclassOf(final String resourceClassId) {
+		if (resourceClassId == null)
+			return false;
+		if (resourceClassId.equals(id))
+			return true;
+		for (final ResourceClass ancestor : getAncestors()) {
+			if (resourceClassId.equals(ancestor.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns what the getter gives for this class, or else for the nearest ancestor where it is not
+	// null; null when no class in the chain has a value. Only null is passed over, so an empty list
+	// counts as a value and ends the search.
+	private <T> T findInHierarchy(final Function<ResourceClass, T> getter) {
+		final T own = getter.apply(this);
+		if (own != null)
+			return own;
+		for (final ResourceClass ancestor : getAncestors()) {
+			final T inherited = getter.apply(ancestor);
+			if (inherited != null)
+				return inherited;
+		}
+		return null;
+	}
+
 	@JsonProperty
 	public Boolean getVisibleInToolbox() {
 		return visibleInToolbox;
@@ -253,6 +335,13 @@
 		return (instantiateAs == null) ? null : instantiateAs.getId();
 	}
 
+	// The class to instantiate as, taken from this class or else from the nearest ancestor that
+	// sets one; null if none does.
+	@JsonIgnore
+	public ResourceClass getEffectiveInstantiateAs() {
+		return findInHierarchy(ResourceClass::getInstantiateAs_ReferenceObjectOnly);
+	}
+
 	// Read and written with link-list serializers, unlike getResources, which uses a different
 	// serializer class.
 	@JsonProperty
@@ -270,6 +359,24 @@
 			defaultResource.stream().map(r -> r.getId() + "").collect(Collectors.joining(","));
 	}
 
+	// The default resources of this class, or of the nearest ancestor that has a list; an empty
+	// list counts as explicitly having none and ends the search. Inherited entries are the
+	// ancestor's own Resource objects and still point at that ancestor. The result cannot be
+	// modified; null when no class in the chain has a list.
+	@JsonIgnore
+	public List<Resource> getEffectiveDefaultResource() {
+		final List<Resource> found = findInHierarchy(ResourceClass::getDefaultResource);
+		return (found == null) ? null : Collections.unmodifiableList(found);
+	}
+
+	// Same joining as getDefaultResourceIdCsv, applied to the effective default resources.
+	@JsonIgnore
+	public String getEffectiveDefaultResourceIdCsv() {
+		final List<Resource> effective = getEffectiveDefaultResource();
+		return (effective == null) ? null :
+			effective.stream().map(r -> r.getId() + "").collect(Collectors.joining(","));
+	}
+
 	@JsonProperty
 	@JsonDeserialize(using = FedmonFullObjectLinkDeserializers.ResourceListDeserializer.class)
 	@JsonSerialize(using = JsonLdObjectLinkSerializer.ChildrenLinkListSerializer.class)
@@ -289,9 +396,26 @@
 		return (configsetIds == null) ? null : configsetIds.stream().collect(Collectors.joining(","));
 	}
 
+	// The configset ids of this class, or of the nearest ancestor that has a list; an empty list
+	// counts as explicitly having none and ends the search. The result cannot be modified; null
+	// when no class in the chain has a list.
+	@JsonIgnore
+	public List<String> getEffectiveConfigsetIds() {
+		final List<String> found = findInHierarchy(ResourceClass::getConfigsetIds);
+		return (found == null) ? null : Collections.unmodifiableList(found);
+	}
+
+	// Example: inherited ["x","y"] gives "x,y"; an inherited empty list gives ""; no list gives null.
+	@JsonIgnore
+	public String getEffectiveConfigsetIdsCsv() {
+		final List<String> effective = getEffectiveConfigsetIds();
+		return (effective == null) ? null : effective.stream().collect(Collectors.joining(","));
+	}
+
 	// Only id, uri, hrn, imageId, imageUrl and the two toolbox flags are compared; parent,
 	// instantiateAs, both resource lists and the configset ids are ignored, and objects of
-	// different runtime classes are never equal.
+	// different runtime classes are never equal. Values derived from the hierarchy, such as the
+	// ancestors and the getEffective... results, take no part either.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
